A gift rule item carries the ordered quantity, a multiple and two minimum quantities, but it only hands them back raw. A screen that wants to tell the seller how close the order is must redo the arithmetic and decide alone what a missing or zero value means.

Let the item itself answer how many complete multiples are ordered, how much is missing for the next one, and how far given totals fall short of each minimum, plus whether the multiple and the minimums are met. Absent or non-positive limits demand nothing. Existing results must stay unchanged.

The item already holds everything needed to judge its own multiple: getMultiplo and getQtPedido sit close together and both return a plain Double. The minimums come back the same way through getQtdMin and getQtdMinSku. What the class never does is relate one number to another. The only question it answers about these values is isExibirCabecalhoGrupo, and that checks presence alone, not whether anything has been reached.

This matters because the raw values are awkward to combine. They are boxed and start null, so a caller that divides getQtPedido by getMultiplo risks a NullPointerException on unboxing, or gets infinity when the multiple is 0.0. The detail row view already protects itself by treating a null, zero or negative multiple as no multiple. Every further screen that wants to show progress would have to repeat that decision, and probably one of them would get it slightly wrong.

I therefore want the rule in the entity, next to the data. The alternative is a helper outside it, but such a helper would have to unpack the same four getters and would leave the meaning of an absent value away from the fields. Another option is to store the computed figures in new fields. I reject that, because they would go stale whenever a quantity is set again, and the class is mapped to and from JSON, where additional fields could leak into the data. Methods that compute on each call avoid both problems.

For the multiple I settle on two figures. getMultiplosCompletos gives the number of whole multiples inside the ordered quantity, and getQtFaltanteMultiplo gives what is still needed to complete the next one. With qtPedido at 30.0 and multiplo at 12.0, the present getters return just 30.0 and 12.0. The new methods return 2 complete multiples and 6.0 missing, since 24.0 is covered and 6.0 of the third multiple is already ordered.

The exact hit needs a decision. At 24.0 ordered with a multiple of 12.0, I return 0.0 missing and not another 12.0, because the order is in a finished state and nothing is left open. Zero ordered is arithmetically a multiple too, but telling a seller that nothing is missing there would be misleading. So when no multiple is complete the answer is the distance to the first one, which for an empty order is the full 12.0. That is why the check for a zero remainder also requires at least one complete multiple.

Quantities are doubles, so a naive floor is a trap. In Java 0.3 / 0.1 evaluates to 2.9999999999999996, and flooring that yields 2 where a person sees 3. I add a small slack, TOLERANCIA, of 0.000001 before flooring. The remainder then comes out as a tiny negative number, which the comparison against the slack times the multiple turns into 0.0. Both methods share the same count, so they cannot disagree about whether a multiple is complete.

BigDecimal would be the stricter route, but the fields and their accessors are Double, and converting at every call would add weight for a gain nobody would notice at this scale. The slack is relative to the multiple in the first two methods and absolute in the comparison with a minimum. One millionth of a unit is far below anything I expect a person to order, so the simpler absolute form is enough there.

The minimums are different in nature. PedidoBrindeRegraAdapter copies codGrupo together with both minimums when isExibirCabecalhoGrupo is true, so they probably apply to a group and not to a single item. One item cannot know the totals of its group, and comparing qtdMin with its own qtPedido would give a false shortfall whenever the rest of the group contributes. So getQtdFaltanteMin and getQtdFaltanteMinSku take the total reached as an argument, and the caller stays responsible for measuring it the way the minimum is defined.

As an example, take qtdMin at 10.0 and qtdMinSku at 3.0. Today the class can only say that a header should be displayed. With reached totals of 7.5 and 3.0, getQtdFaltanteMin returns 2.5 and getQtdFaltanteMinSku returns 0.0, so isGrupoAtendido answers false. Raise the first total to 10.0 and it answers true. A total above the minimum gives 0.0 as well, never a negative shortfall.

Absent limits need one consistent reading. A private helper, positivoOuZero, maps null, zero and negative values to 0.0, which matches how the row view reads the multiple. An item without a multiple then has 0 complete multiples, 0.0 missing and isMultiploAtendido true, because nothing is demanded. Without minimums, isGrupoAtendido is true for any ordinary total that is not negative. A null qtPedido counts as nothing ordered, so the methods are safe on a record whose quantity has not been filled.

I leave isExibirCabecalhoGrupo exactly as it is. It deliberately returns true for a minimum of 0.0, and its comment says so, while the new checks treat that same 0.0 as already met. The two are not in conflict: one decides whether a header is shown, the other whether a demand is fulfilled. The raw getters also keep returning null for absent values, since callers rely on telling absent from zero.

Two comments need care. The one above the fields says every field except codprod is a reference type that starts null, and a primitive constant beside it would make that untrue, so it has to speak of instance fields. The comment at the top of the class should mention the computed answers and that no field holds them, so that nobody goes looking for them in the stored record. Method names follow the Portuguese vocabulary and the alphabetical order of the neighbouring accessors.

A test should pin down the multiple at 0.0, 11.0, 12.0 and 30.0 ordered against 12.0, expecting 12.0, 1.0, 0.0 and 6.0 missing, and the 0.3 against 0.1 case, expecting 3 complete and 0.0 missing. It should also cover a null, zero and negative multiple, and a null ordered quantity. For the minimums it should check a total below, equal to and above the limit, one minimum set while the other is null, and that a 0.0 minimum still makes isExibirCabecalhoGrupo true while isGrupoAtendido is satisfied with zero totals.

@@ -2,7 +2,8 @@
  * Holds one item record of a rule: product code, packaging, unit, optional group, ordered
  * quantity, multiple, minimum quantities and a type string. It acts as an EntityProtocol keyed by
  * codprod and as an EntityDescription showing descricao. ItemRegraBrinde$TypeAdapter maps it to
- * and from JSON.
+ * and from JSON. It also works out how far the order is from completing a multiple or reaching the
+ * minimums; these answers are computed on each call and no field holds them.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -14,7 +15,12 @@
 public class ItemRegraBrinde extends EntityBase implements EntityProtocol, EntityDescription {
 
     /**
-     * Every field except codprod is a reference type and starts null; this is how the adapter and
+     * Slack for comparing quantities, so that 0.3 ordered in multiples of 0.1 counts as three.
+     */
+    private static final double TOLERANCIA = 0.000001;
+
+    /**
+     * Every instance field except codprod is a reference type and starts null; this is how the adapter and
      * isExibirCabecalhoGrupo tell an absent value from a set one.
      */
     private Integer codGrupo;
@@ -53,16 +59,60 @@
         return multiplo;
     }
 
+    /**
+     * Number of complete multiples in the ordered quantity: 30 ordered in multiples of 12 gives 2.
+     * Gives 0 when the item has no positive multiple.
+     */
+    public int getMultiplosCompletos() {
+        double passo = positivoOuZero(multiplo);
+        if (passo == 0.0) {
+            return 0;
+        }
+        return (int) Math.floor(positivoOuZero(qtPedido) / passo + TOLERANCIA);
+    }
+
     @Override
     public Object getProtocolCode() {
         // Boxes codprod into an Integer; when codprod is unset this returns 0, not null.
         return getCodprod();
     }
 
+    /**
+     * Quantity still to be ordered to complete the next multiple: 30 ordered in multiples of 12
+     * gives 6. Gives 0 when the order stops exactly on a multiple or the item has no positive
+     * multiple; with nothing ordered, the whole multiple is missing.
+     */
+    public double getQtFaltanteMultiplo() {
+        double passo = positivoOuZero(multiplo);
+        if (passo == 0.0) {
+            return 0.0;
+        }
+        int completos = getMultiplosCompletos();
+        double resto = positivoOuZero(qtPedido) - completos * passo;
+        if (completos > 0 && resto <= TOLERANCIA * passo) {
+            return 0.0;
+        }
+        return passo - resto;
+    }
+
     public Double getQtPedido() {
         return qtPedido;
     }
 
+    /**
+     * How much the given total falls short of qtdMin; 0 when it is reached or not demanded.
+     */
+    public double getQtdFaltanteMin(double qtdAtingida) {
+        return calcularFalta(qtdMin, qtdAtingida);
+    }
+
+    /**
+     * How much the given total falls short of qtdMinSku; 0 when it is reached or not demanded.
+     */
+    public double getQtdFaltanteMinSku(double qtdSkuAtingida) {
+        return calcularFalta(qtdMinSku, qtdSkuAtingida);
+    }
+
     public Double getQtdMin() {
         return qtdMin;
     }
@@ -85,6 +135,21 @@
      */
     public boolean isExibirCabecalhoGrupo() {
         return (qtdMinSku != null || qtdMin != null);
+    }
+
+    /**
+     * True when the given totals reach both minimums. The caller measures the totals, since one
+     * item does not know the others; a minimum that is null or not positive demands nothing.
+     */
+    public boolean isGrupoAtendido(double qtdSkuAtingida, double qtdAtingida) {
+        return getQtdFaltanteMinSku(qtdSkuAtingida) == 0.0 && getQtdFaltanteMin(qtdAtingida) == 0.0;
+    }
+
+    /**
+     * True when at least one complete multiple is ordered, or the item has no positive multiple.
+     */
+    public boolean isMultiploAtendido() {
+        return positivoOuZero(multiplo) == 0.0 || getMultiplosCompletos() > 0;
     }
 
     public void setCodGrupo(Integer codGrupo) {
@@ -131,4 +196,13 @@
     public EntityProperty getProperty(String propertyName) {
         return null;
     }
+
+    private static double calcularFalta(Double minimo, double atingido) {
+        double falta = positivoOuZero(minimo) - atingido;
+        return falta > TOLERANCIA ? falta : 0.0;
+    }
+
+    private static double positivoOuZero(Double valor) {
+        return valor != null && valor > 0 ? valor : 0.0;
+    }
 }
